Replaying the deferred text input only works when the change flags arrive boxed as an Integer. A Byte, Short or Long holding the same flags fails on the cast before the text input is ever called. Callers that keep these flags in another integral box should have them accepted whenever the value fits in an int. Values that do not fit should be refused with a message that names the value. Integer and null must behave exactly as they do today.

Right now invoke casts its second argument straight to Integer and passes it on to TextInputKt.pieTextInput. The comment above the call admits this: a Composer and an Integer are required, or the casts throw. The Composer cast is fine, because nothing else can stand in for a Composer. The change value is different. It is only a bit mask, and a caller that holds it as a Long or a Short has a perfectly usable value that the cast rejects. If I pass Long.valueOf(5L) today, it ends in a ClassCastException even though 5 is a valid flag set.

I want to keep the rule narrow and predictable. Integer goes through untouched, with the same instance. Byte, Short and Long are widened to a long, checked against Integer.MIN_VALUE and Integer.MAX_VALUE, and narrowed to an Integer when they fit. I considered calling intValue() on any Number. That would silently truncate a Long such as 1L << 40 to 0, and it would also accept a Double like 1.5 by dropping the fraction. Neither is acceptable for a flag mask, so I limit the conversion to the integral boxes and refuse out-of-range longs with an IllegalArgumentException. The message names the value.

For everything else I want to change nothing. A null change value passes the current cast and reaches pieTextInput as null, so the helper returns null for it before any other check. Any other type, such as a Double or a String, falls through to the same (Integer) cast as today and throws the same ClassCastException. The conversion lives in a private static helper next to invoke, so the long pieTextInput call keeps its shape and only its last argument changes.

The comment above the call has to be reworded, since "an Integer is required" stops being true. The header comment describing invoke's twenty-four argument call also mentions the change value, so I note there which boxes are accepted. No field, constructor parameter or argument position moves. The fifth slot still receives null and the Composer is still cast as before.

Tests should pin down a few cases:
- Integer.valueOf(3) reaches pieTextInput as the same Integer 3.
- Long.valueOf(5L) and Short.valueOf((short) 5) both arrive as Integer 5.
- Long.valueOf(Integer.MAX_VALUE) is accepted, while Long.valueOf(Integer.MAX_VALUE + 1L) throws IllegalArgumentException.
- A null change value is still passed along as null.
- A Double still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Defers TextInputKt.pieTextInput, storing the text input's arguments and replaying them from
  * invoke with the Composer and change flags. invoke builds a twenty-four argument call from the
- * twenty-one fields, one null, the Composer and the change value.
+ * twenty-one fields, one null, the Composer and the change value. The change value may be boxed as
+ * a Byte, Short, Integer or Long, as long as it fits in an int.
  */
 package com.privomex.pie2.components;
 
@@ -116,7 +117,27 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The fifth argument is always null. FormSectionContentLambda passes its character counter
-        // in that slot instead. A Composer and an Integer are required, or the casts throw.
-        return TextInputKt.pieTextInput(this.sectionConfig, this.textModel, this.modifier, this.scope, null, this.helperState, this.label, this.inputState, this.stateHolder, this.shape, this.filter, this.textStyleHolder, this.leadingIcon, this.outputTransformation, this.placeholder, this.supportingContent, this.colors, this.keyboardOptions, this.endIcon, this.minLines, this.maxLines, this.flags, (Composer) composer, (Integer) changed);
+        // in that slot instead. A Composer is required, or the cast throws; the change value goes
+        // through toChangedFlags, which accepts any integral box that fits in an int.
+        return TextInputKt.pieTextInput(this.sectionConfig, this.textModel, this.modifier, this.scope, null, this.helperState, this.label, this.inputState, this.stateHolder, this.shape, this.filter, this.textStyleHolder, this.leadingIcon, this.outputTransformation, this.placeholder, this.supportingContent, this.colors, this.keyboardOptions, this.endIcon, this.minLines, this.maxLines, this.flags, (Composer) composer, toChangedFlags(changed));
+    }
+
+    /**
+     * Converts the change value given to invoke into the Integer that pieTextInput expects.
+     * Integers and null pass through unchanged. Byte, Short and Long values are narrowed when they
+     * fit in an int and rejected otherwise. Any other type still fails the Integer cast as before.
+     */
+    private static Integer toChangedFlags(Object changed) {
+        if (changed == null || changed instanceof Integer) {
+            return (Integer) changed;
+        }
+        if (changed instanceof Byte || changed instanceof Short || changed instanceof Long) {
+            long value = ((Number) changed).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("changed flags do not fit in an int: " + value);
+            }
+            return Integer.valueOf((int) value);
+        }
+        return (Integer) changed;
     }
 }
